Scheduling a checklist reminder does more work than it needs. For every booking, `schedule` sends the start date through the general date parser, then through a separate day shift, and then through a calendar, although start dates normally come as plain "yyyy-MM-dd". Creating the pending intent also asks the context provider for the same context twice. This repeats for each reminder, so it adds up for users with many bookings. Make this path cheaper for ordinary start dates. Alarm times, the treatment of unusual or unreadable dates, and all existing calls must stay as they are.

`schedule` begins by handing `startDate` to `dateHelper.parseDate` with `TuiDateFormat.FORMAT_DATE`. It then obtains a `Calendar`, passes the parsed date through `dateHelper.addDays` with `-daysAdvance`, loads the result into the calendar and overwrites the time of day. A general parser probably builds or configures a formatter, and `addDays` probably uses a calendar of its own. So one alarm time likely costs several short-lived objects and more than one conversion between milliseconds and calendar fields.

The notification handler creates a pending intent through this class, cancels it and calls `schedule`. That sequence probably runs per booking and per reminder, which makes this the path worth trimming. The gain for one alarm is small, and I have no measurement to quote, so the change has to stay simple and must not alter any result.

The useful observation is that none of the intermediate values matter. The code wants a year, a month, a day shifted by `daysAdvance`, and an hour. The documented input already spells out the first three at fixed positions, and a lenient `GregorianCalendar` can do the day shift itself. I can therefore read the digits directly and make one `set(year, month - 1, day - daysAdvance)` call, after which the existing time-of-day setters apply as before.

I considered remembering the last parsed date, because several reminders for one booking probably share a start date. That would bring mutable state into the scheduler, a thread-safety question, and a stale value if the device's time zone changes between two calls. Reading ten characters is cheap enough that there is nothing worth remembering.

The direct route must accept only text whose meaning is beyond doubt. It requires dashes at indexes 4 and 7, ASCII digits elsewhere in the first ten characters, and either the end of the text or a 'T' right after them. Everything else goes to `dateHelper` exactly as today, including a null result that leaves `schedule` without setting an alarm. A string such as "2024-05-101" is a good example: its eleventh character is a digit, and I do not want to guess how the parser reads that.

Days 29 to 31 need care as well. Whether February 30 is rejected or rolled into March is the parser's decision, and I should not duplicate it here. Limiting the direct route to days 1 to 28 avoids a month-length table, at the price of sending genuine dates late in the month through the slower route. Most start dates still benefit, and a wrong date can never be accepted by the shortcut alone.

Take "2024-05-10T00:00:00" with `daysAdvance` 14 and `hourOfDay` 9. Today the parser yields May 10, `addDays` yields April 26, and the calendar moves that to 9 o'clock. With the direct route the digits give 2024, 5 and 10, so the call is `set(2024, 4, -4)`. Day 0 of May is April 30, which makes day -4 April 26, and the hour setter again gives 9 o'clock. For "2024-01-31" with `daysAdvance` 3, day 31 is outside the direct range, so `parseDate` and `addDays` still run and produce January 28.

I construct `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`. The year read from the text is a Gregorian year, and setting it on a calendar picked by locale could be wrong on a plain JVM. On Android `Calendar.getInstance()` gives a Gregorian calendar anyway, and both forms use the default time zone, so the fallback route is unaffected. One assumption remains to be checked: `addDays` should move by calendar days rather than by blocks of 24 hours. If it counted hours, the two routes could disagree across a daylight saving change.

The second piece of repeated work is in `createPendingIntent`. It calls `createIntent`, which reads `context`, and then reads `context` again for `getBroadcast`. Since that property is resolved on every access, each pending intent goes to the provider twice for what should be the same object. I read it once and pass it on. Storing it in a field would be shorter, but it would defeat the documented intention of resolving the context from the provider each time.

To pass it on, `createIntent` takes the context as a last parameter that defaults to the property. Existing Kotlin calls compile unchanged and still get a context resolved at the time of the call. The alternative is a private twin of the function that does the real building, but that means a second signature to keep in step for no gain. The handler calls `createPendingIntent`, whose signature does not move.

Tests should pin that both routes agree. For a range of start dates and `daysAdvance` values, including shifts across a month end, a year end and February 29, the alarm time should equal the one obtained through `dateHelper`. Further cases should cover "2024-02-30", "2024-05-101", a date with a space after it, and empty text, and should check that each of them still reaches `parseDate`. Any existing test that stubs `parseDate` for an ordinary date and expects the stubbed value to decide the alarm would need a real date in its input. One more check should confirm that creating a pending intent asks the context provider only once.

@@ -14,6 +14,7 @@
 import com.valraren.tda.core.resources.AlarmManagerProvider
 import com.valraren.utils.date.TuiDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The [ChecklistNotificationScheduler] is responsible for creating and canceling
@@ -44,9 +45,12 @@
      * time already past, sets none.
      */
     fun schedule(pendingIntent: PendingIntent, startDate: String, daysAdvance: Int, hourOfDay: Int) {
-        val start = dateHelper.parseDate(startDate, TuiDateFormat.FORMAT_DATE) ?: return
-        val triggerAt = Calendar.getInstance().apply {
-            time = dateHelper.addDays(start, -daysAdvance)
+        val triggerAt = GregorianCalendar().apply {
+            // Ordinary dates are read straight into the calendar. Only the others need the parser.
+            if (!setDaysBefore(startDate, daysAdvance)) {
+                val start = dateHelper.parseDate(startDate, TuiDateFormat.FORMAT_DATE) ?: return
+                time = dateHelper.addDays(start, -daysAdvance)
+            }
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -58,13 +62,53 @@
     }
 
     /**
+     * Sets the date of this calendar to [daysAdvance] days before [startDate] without a date
+     * parser. Returns false and changes nothing unless [startDate] is a plain "yyyy-MM-dd",
+     * either alone or followed by a 'T'.
+     */
+    private fun GregorianCalendar.setDaysBefore(startDate: String, daysAdvance: Int): Boolean {
+        if (startDate.length < DATE_LENGTH || startDate[4] != '-' || startDate[7] != '-') {
+            return false
+        }
+        if (startDate.length > DATE_LENGTH && startDate[DATE_LENGTH] != 'T') {
+            return false
+        }
+        val year = readDigits(startDate, 0, 4)
+        val month = readDigits(startDate, 5, 7)
+        val day = readDigits(startDate, 8, DATE_LENGTH)
+        // Days 29 to 31 don't exist in every month, so judging them is left to the parser.
+        if (year < 1 || month !in 1..12 || day !in 1..LAST_DAY_IN_EVERY_MONTH) {
+            return false
+        }
+        // The calendar is lenient: a day below 1 rolls back into the preceding months.
+        set(year, month - 1, day - daysAdvance)
+        return true
+    }
+
+    /**
+     * Reads the ASCII digits of [text] from [start] until [end] as a number,
+     * or returns -1 if any of these characters is not a digit.
+     */
+    private fun readDigits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    /**
      * Builds a [Intent] with all necessary parameters to be
-     * used by the [ChecklistNotificationPublisher].
+     * used by the [ChecklistNotificationPublisher]. A caller that
+     * already holds the context can pass it to save resolving it again.
      */
     fun createIntent(
         intentAction: String,
         intentData: String,
         checklistNotification: ChecklistNotification,
+        context: Context = this.context,
     ): Intent {
         return Intent(context, ChecklistNotificationPublisher::class.java)
             .apply {
@@ -88,10 +132,13 @@
         intentAction: String,
         checklistNotification: ChecklistNotification,
     ): PendingIntent {
+        // Resolved once here, for both the intent and the broadcast.
+        val context = this.context
         val intent = createIntent(
             intentAction = intentAction,
             intentData = intentData,
-            checklistNotification = checklistNotification
+            checklistNotification = checklistNotification,
+            context = context
         )
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
         // rescheduling the same reservation and action carries the newest notification.
@@ -102,4 +149,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    private companion object {
+        /** Length of "yyyy-MM-dd". */
+        const val DATE_LENGTH = 10
+
+        /** The highest day of the month that is valid in all months of all years. */
+        const val LAST_DAY_IN_EVERY_MONTH = 28
+    }
 }
